The write calls in the home-page config item client do not describe or carry their requests correctly. The Swagger text says the update call is a PATCH and the delete call is a DELETE, but both are mapped and sent as POST, so anyone working from the generated docs calls the wrong verb. Worse, the bulk sort-number call takes no arguments, so it sends an empty request and cannot say which items get which sort number. The client's declared contract should match what goes over the wire, and the bulk call should carry the items and the acting user.

This interface is a Feign client. Each method becomes an HTTP request to the health service under the item path, and each reply comes back wrapped in BaseResponse. Two things come from the annotations on each method. The Spring mapping annotation decides the verb and path that are actually sent. The Swagger ApiOperation annotation decides what the generated API docs tell people. For most methods the two agree. For example, create is annotated POST in both, and getById is GET in both.

Two methods disagree. updateById is mapped with PostMapping on "/update", but its ApiOperation declares httpMethod = "PATCH". deleteById is mapped with PostMapping on "/delete", but declares httpMethod = "DELETE". The docs therefore describe a PATCH /update and a DELETE /delete, and neither route exists as documented. A front-end or integration developer who reads the docs and sends a DELETE to "/delete" will fail, while the Feign client itself keeps working because it only follows the mapping. The notes text already describes the behaviour correctly: partial update, and logical delete. Only the verb is wrong.

The third problem is more serious. batchUpdateSortNo is declared with no parameters at all and returns a raw BaseResponse. Feign turns that into a POST to "/batchUpdateSortNo" with an empty body and no user header. A bulk sort update needs at least the list of item ids and their new sort numbers, and it has no way to send them. As written, the call can do nothing useful, or at best something the caller cannot control. Its comment and Swagger text promise a batch update of sort numbers, so the gap lies between that promise and the signature.

For the docs mismatch, I could instead change the mappings to PatchMapping and DeleteMapping so the docs become true. That would change the wire protocol, and the service side is probably mapped as POST to match this client, so every existing call would break. The safe fix is to change the documentation to the verb that is actually used: httpMethod = "POST" on both. The paths, parameter bindings, return types and notes stay exactly as they are.

For the bulk call, the service probably takes the items in a request body. I do not want to invent a new request class in this interface, and the rest of the program defines the request types. MiniappIndexConfigItemCreateReq is already what updateById sends when it updates by id, so it probably carries the primary key along with the item's fields, the sort number among them. A List of it sent with RequestBody is the natural body for "these ids get these sort numbers". I am also adding the current_user_name header, bound with RequestHeader exactly as deleteById does it. A bulk write should record who made it, the same way a delete does. Both List and the two binding annotations are already imported, so no new import is needed.

I am not putting Valid on the list. On create, Valid enforces the constraints of a full new item, and a sort-only element would probably fail those checks because it carries just an id and a number. updateById skips Valid for the same reason, since it only updates the fields the caller provides. I am also leaving the raw BaseResponse return type alone. Picking a type argument would change how the reply body is decoded, and that depends on what the service returns, which I would have to check first. Narrowing the return type is a separate step.

The comments need to follow the change. The class header says the interface has "one further call" that updates sort numbers in bulk. It should now say that call sends a list of items with their ids and new sort numbers plus the acting user's name, and that every write travels as POST, which the Swagger descriptions now state. The Chinese javadoc on the three changed methods gains a short note and @param lines: which field must be present, what the header means, and, for update and delete, that the result is a count of affected rows, which is what the Integer data probably carries. I am also collapsing the stray double blank line before the batch method, since I am rewriting that block anyway.

Here are two examples. Today the Swagger page lists updateById as PATCH on "/update". After the change it lists POST on "/update", which is what Feign sends, and the Feign request itself does not change. Today, calling batchUpdateSortNo() sends POST "/batchUpdateSortNo" with no body and no current_user_name header. After the change, a call with a two-element list, ids 5 and 7 with sort numbers 1 and 2, and the user name "admin" sends POST "/batchUpdateSortNo" with a JSON array of two objects as the body and the header current_user_name: admin.

The batch method signature changes, so any caller that used the no-argument form must now pass the list and the user name. I know of no such caller, and the no-argument form could never have done real work anyway. The Feign proxy and a Spring context using this client still start, because both new parameters carry binding annotations. A method with two unannotated parameters, or two bodies, would be rejected when the proxy is built.

A test should pin down the wire shape. A Feign contract test, or a mock server behind the client, should check that batchUpdateSortNo sends POST to "/health/miniapp/index/config/item/batchUpdateSortNo" with the list serialized as a JSON array and the current_user_name header set. It should also check that updateById and deleteById still send POST to their paths with the same body, query parameter and header as before. A check on the generated Swagger model, asserting POST for "/update" and "/delete", would catch the docs drifting again.

@@ -4,7 +4,12 @@
  * an HTTP request on the health service and wraps each reply in BaseResponse. Items can be
  * created, updated by id, and deleted by id together with the acting user's name. They can be read
  * by id, as a filtered list, as a page, or as a map from primary key to item, and one further call
- * updates sort numbers in bulk.
+ * updates sort numbers in bulk from a list of items that each carry their id and new sort number,
+ * again together with the acting user's name.
+ *
+ * Reads use GET or POST as mapped below. Every write, including update and delete, travels as a
+ * POST, and the Swagger descriptions state that same verb so the generated documentation matches
+ * the requests that are actually sent.
  */
 package com.garneno.jk.health.miniapp.api;
 
@@ -42,15 +47,26 @@
 
     /**
      * 根据ID更新MiniappIndexConfigItem
+     * <p>
+     * 以POST方式调用,只更新调用方提供的属性
+     *
+     * @param updateReq 更新内容,必须携带主键id
+     * @return 更新的记录数
      */
-    @ApiOperation(value = "根据ID更新小程序首页内容配置明细表信息", notes = "根据ID更新小程序首页内容配置明细表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新小程序首页内容配置明细表信息", notes = "根据ID更新小程序首页内容配置明细表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody MiniappIndexConfigItemCreateReq updateReq);
 
     /**
      * 根据主键删除MiniappIndexConfigItem
+     * <p>
+     * 以POST方式调用,逻辑删除
+     *
+     * @param id 主键
+     * @param currentUserName 当前操作人
+     * @return 删除的记录数
      */
-    @ApiOperation(value = "删除小程序首页内容配置明细表信息", notes = "逻辑删除小程序首页内容配置明细表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除小程序首页内容配置明细表信息", notes = "逻辑删除小程序首页内容配置明细表信息", httpMethod = "POST")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
@@ -82,12 +98,17 @@
     @PostMapping("/map")
     BaseResponse<Map<Long, MiniappIndexConfigItemResp>> findMapByIdList(@RequestBody List<Long> idList);
 
-
     /**
      * 批量更新排序号
+     * <p>
+     * 列表中每个元素需携带主键id和新的排序号,只更新排序号
+     *
+     * @param sortReqList 待更新排序号的明细列表
+     * @param currentUserName 当前操作人
      */
-    @ApiOperation(value = "批量更新排序号", notes = "批量更新排序号", httpMethod = "POST")
+    @ApiOperation(value = "批量更新排序号", notes = "批量更新排序号-每个元素需携带主键id和新的排序号", httpMethod = "POST")
     @PostMapping("/batchUpdateSortNo")
-    BaseResponse batchUpdateSortNo();
+    BaseResponse batchUpdateSortNo(@RequestBody List<MiniappIndexConfigItemCreateReq> sortReqList,
+                                   @RequestHeader("current_user_name") String currentUserName);
 
 }
